The convolution helper only really works for 3x3 kernels. Its window always starts one pixel left of and above the target pixel, so a larger kernel sits off-centre and reads past the row or the whole pixel array. It also leaves the outer one-pixel border fully transparent black, and it truncates every weighted term, which darkens blurs. It should centre a kernel of any size and compute every pixel, repeating edge pixels at the border. It should round each channel once, reject empty or ragged matrices clearly, and be usable directly on a pixel array.

Today `convolve` reads the bitmap into `srcPixels` and walks x from 1 to `lastX - 1` and y from 1 to `lastY - 1`. For each pixel it copies a `rows` by `cols` window starting at `(x - 1, y - 1)` into a freshly allocated `colour` array, then sums `matrix[i][j]` times each channel into int accumulators. The comment above the loop says the one-pixel border is skipped and stays 0. So every border pixel of the result is transparent black, whatever the kernel is.

The fixed offset of one pixel is correct only for a kernel three wide. With a 5x5 matrix on a 10x10 image, at x = 8 the window reaches x - 1 + 4 = 11. That index lies past the row and silently wraps into the next row's pixels. At y = 8 as well, the index becomes 11 + 11 * 10 = 121, beyond the 100-entry array, and the call throws ArrayIndexOutOfBoundsException. A kernel larger than 3x3 therefore either blurs across rows or crashes. Even when it does not crash, it is shifted down and to the right by one pixel.

The accumulation has a quieter flaw, and the existing comment admits it. `a += matrix[i][j] * Color.alpha(...)` is a compound assignment to an int, so each step is cast back to int and the fraction is dropped every time. Take a box blur with every entry 1/9f over a uniform pixel of alpha 255 and grey 100. Each alpha term is about 28.33, and after nine truncations alpha ends at 28 * 9 = 252. Each colour term is about 11.11, so the channels end at 11 * 9 = 99. A flat image blurred today comes out as argb(252, 99, 99, 99) in the interior and argb(0, 0, 0, 0) on the rim. It should come out unchanged.

I want one convolution that centres any kernel, computes every pixel, and rounds once. For the border I extend the edges: a sample whose coordinate falls outside the image uses the nearest edge pixel. The array-based blur elsewhere in the program already does this by clamping x into 0..w - 1 and y into 0..h - 1 before indexing. Matching that keeps the two approaches consistent. Other border policies, such as wrapping, mirroring or treating outside pixels as transparent, would be equally easy. But extension keeps uniform regions uniform and never darkens or fades the rim. That is exactly what the skipped border gets wrong today.

Centring follows the current orientation, with i stepping along x and j along y. The centre sits at `rows / 2` and `cols / 2`. For a 3x3 matrix that is 1, the same offset the code uses now, so interior pixels of 3x3 kernels sample exactly the same window as before. For 2x2 it is also 1, so the window is still x - 1..x, unchanged. For 5x5 it becomes 2, so the window is x - 2..x + 2 and is finally centred. Keeping the orientation matters because callers that built their matrices against the present indexing keep getting the same shape applied.

Sampling goes through a small private helper, `sampleClamped`. It clamps x into 0..lastX and y into 0..lastY with the file's own `clamp` and indexes row-major. The loops now run x from 0 to `lastX` and y from 0 to `lastY`. The per-pixel `colour` array disappears, because each sample is used the moment it is read. That also removes an allocation for every pixel.

The accumulators become floats. Each channel is rounded with `Math.round` and clamped with the existing `clamp255` just before `Color.argb`. With the 1/9f box blur over the flat pixel, the float sums come to about 255.00002 and 100.00001, which round to 255 and 100. The output equals the input, interior and border alike. This changes the exact numbers 3x3 kernels produce today, by up to one unit per weighted term. The task asks for it, because the per-term truncation is a defect rather than a contract.

Validation needs thought. Today an empty matrix fails with ArrayIndexOutOfBoundsException at `matrix[0]`. A row shorter than the first fails the same way mid-loop. A longer row has its extra entries silently ignored. I check up front and throw IllegalArgumentException when the matrix or its first row is empty, or when any row's length differs from the first. The message names the offending row. That replaces an index error with a clear one and turns a silent truncation into a failure. It is a visible change in the exception type, so the task states it.

I also split the work in two. A public `convolve(int[] srcPixels, int w, int h, float[][] matrix)` takes row-major pixels, the same layout `toPixelArray` produces, and returns a new array. The existing `convolve(Bitmap, float[][])` keeps its signature. It reads the pixels through `toPixelArray`, delegates, and writes the result into a new ARGB_8888 bitmap. Filters in this program already work on int arrays from `toPixelArray` and hand-roll their own kernel loops with clamped indexing. The overload lets them reuse this code instead of repeating it. It is an overload, so every existing call still resolves as before. Neither version touches the source pixels.

Because the Bitmap version delegates, the validation now runs before the output bitmap is created. An invalid matrix no longer allocates a bitmap first. Otherwise the Bitmap path still creates the same config and size and writes the whole pixel range with `setPixels`.

Edge cases are worth noting. A 1xN or Nx1 bitmap today produces an entirely transparent result, because the loops from 1 to `last - 1` never run. Now each pixel is convolved with the edge repeated on both sides. A 1x1 kernel now returns the source pixels, apart from the clamp and rounding, including on the border. Negative kernel sums still clamp to 0, as before. For the array overload, a zero width or height gives `lastX` or `lastY` of -1, so no pixel is visited and an empty array comes back. A `srcPixels` shorter than w * h fails on indexing, much as `getPixels` would refuse a short buffer.

The file header and the convolution comments have to change with the code. The header says the convolution builds a new bitmap from the source. It should now say the kernel may be any size and that edges are extended. The comment about the skipped border becomes false and is replaced. So does the comment about compound assignment truncating each term. The window comment is reworded for the centred window.

Tests should pin down several things. A flat image through the 1/9f box blur must come back identical, border included. A 5x5 box kernel on a small image must neither throw nor mix pixels across rows: an image whose left half and right half differ should keep its first column equal to the average of the edge-extended neighbourhood. The 3x3 identity kernel must reproduce the source exactly at every pixel, including the corners. A ragged or empty matrix must raise IllegalArgumentException. And the array overload and the Bitmap version must agree pixel for pixel on the same input.

Nothing outside convolution changes. `clamp`, `clamp255`, `lerp`, `blendColors`, `averageChannel`, `toPixelArray` and `remapCoordinate` keep their bodies. Callers that use only those helpers see identical results.

@@ -1,7 +1,8 @@
 /*
  * Static integer and colour helpers: clamping, linear interpolation and range remapping, ARGB
- * channel blending and averaging, and a convolution that builds a new bitmap from the source's
- * pixels without changing the source.
+ * channel blending and averaging, and a convolution with a kernel of any size that builds new
+ * pixels from the source's pixels without changing the source, repeating the image's edge pixels
+ * wherever the kernel reaches past the border.
  */
 package com.km.photoblendcollages.coloreffect.filtercache;
 
@@ -52,6 +53,9 @@
 
     /**
      * Performs a Convolution of the bitmap image using the provided matrix.
+     * <p>
+     * The source bitmap is read but not changed; the result is computed exactly as
+     * {@link #convolve(int[], int, int, float[][])} computes it from the source's pixels.
      *
      * @param bmp
      * @param matrix
@@ -62,64 +66,88 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
+        int[] outPixels = convolve(toPixelArray(bmp), w, h, matrix);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(outPixels, 0, w, 0, 0, w, h);
+
+        return bitmap;
+    }
+
+    /**
+     * Performs a Convolution of row-major ARGB pixels, as returned by {@link #toPixelArray}, and
+     * returns the result in a new array of the same size; srcPixels is not changed.
+     * <p>
+     * The matrix may have any number of rows and columns, but every row must be as long as the
+     * first. Rows step along x and columns along y, and the kernel is centred on row rows / 2 and
+     * column cols / 2, so a 3x3 matrix covers the pixel and its eight neighbours and a 5x5 matrix
+     * reaches two pixels out. Every pixel is computed, the outer border included: where the
+     * kernel reaches past an edge, the nearest edge pixel is used. Each channel is summed in
+     * floating point, rounded once and then clamped to 0..255.
+     *
+     * @param srcPixels pixels of a w by h image, the pixel at (x, y) at index x + y * w
+     * @param w         image width
+     * @param h         image height
+     * @param matrix    the kernel
+     * @return The new pixels after applying the provided matrix.
+     * @throws IllegalArgumentException if the matrix is empty or its rows differ in length
+     */
+    public static int[] convolve(int[] srcPixels, int w, int h, float[][] matrix) {
+
         int lastX = (w - 1);
         int lastY = (h - 1);
 
-        int[] srcPixels = new int[w * h];
         int[] outPixels = new int[w * h];
-        bmp.getPixels(srcPixels, 0, w, 0, 0, w, h);
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        if (matrix.length == 0 || matrix[0].length == 0) {
+            throw new IllegalArgumentException("Convolution matrix must not be empty");
+        }
 
         int rows = matrix.length;
         int cols = matrix[0].length;
 
-        // The outer one-pixel border is skipped and stays 0, that is fully transparent black, in
-        // the result.
-        for (int x = 1; x <= lastX - 1; x++) {
-            for (int y = 1; y <= lastY - 1; y++) {
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int a = 0;
-
-                int[][] colour = new int[rows][cols];
+        for (int i = 1; i < rows; i++) {
+            if (matrix[i].length != cols) {
+                throw new IllegalArgumentException("Convolution matrix rows must all have "
+                        + cols + " entries, row " + i + " has " + matrix[i].length);
+            }
+        }
+
+        // Offsets of the kernel centre from its first row and first column.
+        int centreX = rows / 2;
+        int centreY = cols / 2;
+
+        // Every pixel is computed, the outer border included; samples outside the image repeat
+        // the nearest edge pixel.
+        for (int x = 0; x <= lastX; x++) {
+            for (int y = 0; y <= lastY; y++) {
+                float r = 0;
+                float g = 0;
+                float b = 0;
+                float a = 0;
 
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < cols; j++) {
-                        // The window starts one pixel left of and above (x, y), so a 3x3 matrix is
-                        // centred on it; i steps along x and j along y.
-                        colour[i][j] = srcPixels[((x - 1) + i) + ((y - 1) + j) * w];
+                        // i steps along x and j along y; the window is centred on (x, y).
+                        int colour = sampleClamped(srcPixels, w, lastX, lastY,
+                                x - centreX + i, y - centreY + j);
+                        float weight = matrix[i][j];
+
+                        // The sums stay in floating point so no term is truncated on its own.
+                        a += weight * Color.alpha(colour);
+                        r += weight * Color.red(colour);
+                        g += weight * Color.green(colour);
+                        b += weight * Color.blue(colour);
                     }
                 }
 
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < cols; j++) {
-                        // Compound assignment casts each float step back to int, truncating every
-                        // term before the final clamp.
-                        a += matrix[i][j] * Color.alpha(colour[i][j]);
-                        r += matrix[i][j] * Color.red(colour[i][j]);
-                        g += matrix[i][j] * Color.green(colour[i][j]);
-                        b += matrix[i][j] * Color.blue(colour[i][j]);
-                    }
-                }
-
-                a = Math.min(Math.max(a, 0), 255);
-
-                r = Math.min(Math.max(r, 0), 255);
-
-                g = Math.min(Math.max(g, 0), 255);
-
-                b = Math.min(Math.max(b, 0), 255);
-
-                int color = Color.argb(a, r, g, b);
+                int color = Color.argb(clamp255(Math.round(a)), clamp255(Math.round(r)),
+                        clamp255(Math.round(g)), clamp255(Math.round(b)));
                 outPixels[x + y * w] = color;
 
             }
         }
-        bitmap.setPixels(outPixels, 0, w, 0, 0, w, h);
-
-        return bitmap;
+        return outPixels;
     }
 
     public static int[] toPixelArray(Bitmap bmp) {
@@ -164,4 +192,12 @@
     public static int averageChannel(int color) {
         return (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
     }
+
+    /**
+     * Reads the pixel at (x, y) of a row-major image after moving x into 0..lastX and y into
+     * 0..lastY, so positions past an edge repeat the nearest edge pixel.
+     */
+    private static int sampleClamped(int[] pixels, int w, int lastX, int lastY, int x, int y) {
+        return pixels[clamp(x, 0, lastX) + clamp(y, 0, lastY) * w];
+    }
 }
